The log viewer's colors, fonts, row border and selection corner radius are worked out the first time they are needed and then kept for the rest of the session. If the user switches the IDE theme, changes the interface font or changes the scale, the viewer keeps being handed the old values, so new rows and cards can look out of place until a restart. Anything that asks for one of these values should get what the IDE uses at that moment. Existing names and types must keep working, and the fixed info color stays as it is.

LogViewerTheme is the place the log viewer asks for its look, and nearly every property in it is a plain val with an initializer. In a Kotlin object that means the JBUI call runs once, when the object is first touched, and the result sits in a field from then on. The header comment says so outright: most values are looked up once, when each object is initialized. Only the separator color is described as being read on each call, which makes it the odd one out, although it is the one that behaves well when settings change.

The effect is clearest for the values that are plain snapshots. selectionBorderRadius is JBUI.scale(16), an integer, and an integer cannot follow a later change of scale. normalFont and smallFont are font objects with a size fixed at creation, and the bold, plain and enlarged variants are derived from them, so they inherit the same age. The row border is probably in the same position, since its insets come from scaled numbers. Because the nested objects initialize separately, each on first use, they can even disagree: IssueList might be set up after a change and the top-level values before it.

Colors are less clear-cut. Many platform theme colors probably resolve themselves against the active theme when painted, in which case a stored reference may already follow a switch. Nothing in these declarations guarantees that, though: they are typed as plain Color, and vendorLinkColor and appLineColor go through darker() and brighter(), where it depends on what the platform class returns. I would rather have one rule for the whole file than ask each reader to know which platform color is live and which is not.

The simplest rule is to give each of these properties a getter instead of a stored value. The name, the declared type and the way it is read in Kotlin stay the same, so callers need no change. I know that the event card passes muteTextColor to StyleConstants.setForeground and that the provider panel builds a custom line border from borderLineColor; both only need a Color expression, and both still get one from the same JBUI call as before.

I considered keeping the stored values and refreshing them from a look-and-feel listener. That needs somewhere to subscribe, a disposable to tie it to, and mutable state in what is now a read-only object, and a reader could still see old values between the event and the refresh. Wrapping only the colors lazily would leave the fonts and the radius frozen, which are precisely the cases I am sure about. A getter has no state to invalidate, and the separator color is already fetched on each call, so the idea is not new here.

The derived values need some care. If titleFont became a getter while normalFont stayed stored, nothing would improve, because the fresh call would still start from an old font. So the chain has to be computed all the way down: rowMainFont reads normalFont, Detail.font reads normalFont, and plainFont and Detail.titleFont read Detail.font. Inside Detail, font still means that object's own property, so the derivations are the same as today. I also spell out the types that were inferred before, JBFont for the fonts and Int for the radius, so the public shape of the object is written down.

Take a label font of size 13 when the object is first used, with no scaling. Today EventCard.titleFont becomes a bold font of size 15 and stays that way; if the user then raises the interface font to 16, it still answers 15. With the getter it answers 18, because both the label font and the enlargement are evaluated on that read. Likewise selectionBorderRadius is 16 at a scale of 1, and after a move to 1.5 it is still 16 today, while a fresh JBUI.scale(16) gives 24. When nothing changes, both versions give equal values.

The cost is that each read may create a new object. Deriving a font a few times per rendered row is small work, and I do not think it justifies a cache that would bring the staleness back. Identity changes as well: two reads of normalFont may no longer be the same instance, though they should be equal. Code comparing these by reference would notice; that is unlikely for fonts and colors, but a search through the callers is worthwhile.

There is a limit I want to be plain about. A component that has already copied a font or border into itself keeps that copy until something sets it again. This makes every new read correct, but it does not push updates into existing components; whether the panels rebuild or override updateUI on a theme change still has to be checked. infoColor stays stored, since it is the constant JBColor.BLUE and its comment already calls it fixed. The header comment has to change, because its claim about one-time lookup would become false.

A test should read normalFont and the fonts derived from it, change the label font, and read them again, expecting the new size with bold, plain and enlargement still applied. A second case should do the same for selectionBorderRadius across a scale change. Both should restore the original settings afterwards, as those are global to the test process. Pinning the unchanged case matters too: with a steady theme, each property should equal what the matching JBUI call returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers the colors, fonts and borders used by the log viewer, grouped into nested objects for
- * the issue list and the event card. Most values are looked up from the current IDE theme through
- * JBUI once, when each object is initialized. The stack-trace separator color is the exception: it
- * is read from the editor color scheme each time getSeparatorColor is called.
+ * the issue list and the event card. Values that depend on the IDE theme, font or scale are
+ * computed through JBUI each time they are read, so a read after a settings change gives the
+ * current value. Components that keep a copy of a value have to read it again to follow such a
+ * change. The info color is a fixed constant. The stack-trace separator color is read from the
+ * editor color scheme each time getSeparatorColor is called.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
@@ -17,57 +19,60 @@
 
 object LogViewerTheme {
 
-    val borderLineColor: Color = JBUI.CurrentTheme.Separator.color()
-    val muteTextColor: Color = JBUI.CurrentTheme.Label.disabledForeground()
-    val errorColor: Color = JBUI.CurrentTheme.Label.errorForeground()
-    val warningColor: Color = JBUI.CurrentTheme.Label.warningForeground()
+    val borderLineColor: Color get() = JBUI.CurrentTheme.Separator.color()
+    val muteTextColor: Color get() = JBUI.CurrentTheme.Label.disabledForeground()
+    val errorColor: Color get() = JBUI.CurrentTheme.Label.errorForeground()
+    val warningColor: Color get() = JBUI.CurrentTheme.Label.warningForeground()
     /**
      * A fixed JBColor constant rather than a theme lookup.
      */
     val infoColor: JBColor = JBColor.BLUE
-    val textColor: Color = JBUI.CurrentTheme.Label.foreground()
-    val smallFont: JBFont = JBUI.Fonts.smallFont()
-    val normalFont: JBFont = JBUI.Fonts.label()
+    val textColor: Color get() = JBUI.CurrentTheme.Label.foreground()
+
+    // The fonts in the nested objects derive from these two, so they follow the IDE font as well.
+    val smallFont: JBFont get() = JBUI.Fonts.smallFont()
+    val normalFont: JBFont get() = JBUI.Fonts.label()
 
 
     object IssueList {
         // Top 6, left 8, bottom 10, right 8, in scaled pixels.
-        val borders: JBEmptyBorder = JBUI.Borders.empty(6, 8, 10, 8)
+        val borders: JBEmptyBorder get() = JBUI.Borders.empty(6, 8, 10, 8)
         // Arguments are (selected, focused); false, false gives the plain row background.
-        val background: Color = JBUI.CurrentTheme.List.background(false, false)
+        val background: Color get() = JBUI.CurrentTheme.List.background(false, false)
         // Selected and focused row background.
-        val selectionBackground: Color = JBUI.CurrentTheme.List.background(true, true)
-        val selectionBorderRadius = JBUI.scale(16)
+        val selectionBackground: Color get() = JBUI.CurrentTheme.List.background(true, true)
+        // A plain number, so it has to be scaled on every read to follow the IDE scale.
+        val selectionBorderRadius: Int get() = JBUI.scale(16)
 
-        val rowMainFont: JBFont = normalFont.asBold()
-        val rowCountFont = smallFont
-        val detailFont = smallFont
+        val rowMainFont: JBFont get() = normalFont.asBold()
+        val rowCountFont: JBFont get() = smallFont
+        val detailFont: JBFont get() = smallFont
     }
 
     object EventCard {
         /**
          * Bold label font, enlarged by 2.
          */
-        val titleFont: JBFont = normalFont.asBold().biggerOn(2f)
+        val titleFont: JBFont get() = normalFont.asBold().biggerOn(2f)
 
         object Detail {
-            val font = normalFont
-            val plainFont: JBFont = font.asPlain()
-            val titleFont: JBFont = font.biggerOn(2f)
+            val font: JBFont get() = normalFont
+            val plainFont: JBFont get() = font.asPlain()
+            val titleFont: JBFont get() = font.biggerOn(2f)
         }
 
         object Stacktrace {
-            val vendorLineColor: Color = JBUI.CurrentTheme.Label.foreground()
+            val vendorLineColor: Color get() = JBUI.CurrentTheme.Label.foreground()
             /**
              * App frames are drawn brighter than vendor frames so they stand out.
              */
-            val appLineColor: Color = JBUI.CurrentTheme.Label.foreground().brighter()
+            val appLineColor: Color get() = JBUI.CurrentTheme.Label.foreground().brighter()
 
             /**
              * Vendor links are darker than the enabled link color; app links use it unchanged.
              */
-            val vendorLinkColor: Color = JBUI.CurrentTheme.Link.Foreground.ENABLED.darker()
-            val appLinkColor: Color = JBUI.CurrentTheme.Link.Foreground.ENABLED
+            val vendorLinkColor: Color get() = JBUI.CurrentTheme.Link.Foreground.ENABLED.darker()
+            val appLinkColor: Color get() = JBUI.CurrentTheme.Link.Foreground.ENABLED
 
             private val callArgumentSeparatorAttribute = DefaultLanguageHighlighterColors.COMMA
 
